Submitting the subscription form has two faults in how it checks input. A submit that is refused, for example because the amount was cleared, still overwrites the amount, ID number, name and description taken from an earlier accepted submit. The background requests read those values later, so an earlier request can go on with blank or wrong data. The amount check also refuses only zero, so a negative amount gets through.

A refused submit should leave the previously accepted values untouched, and amounts below zero should be refused with the existing "incorrect amount" message. Other checks, their order and their messages should stay the same.

The submit branch in onClick calls validateInput and, when it returns true, starts SubscribeConflictTask. The strings moneyText, idNumber, customerName and extraDesc are the handoff: the comment on them says they are filled by validateInput and read later by the background tasks. The word "later" matters, because the values have to stay good after validateInput has returned, not just at the moment it returns.

The present validateInput does not respect that. Once product is not null, it assigns moneyText, idNumber, extraDesc and customerName straight from the inputs, and only then starts testing them. If a test fails, the method shows a toast and returns false, but the fields already hold the refused text. The return value stops a new task from starting; it does nothing for a request that is already under way.

Here is the sequence I have in mind. The customer enters 1000 and a name and submits. Validation passes, moneyText is "1000", and the conflict request starts. While it is pending the customer clears the amount and taps submit again. The present lines set moneyText to "", show "请输入预约金额" and return false. If the first request then comes back with a conflict and the customer picks replace or add, SubscribeTask follows, and it probably reads moneyText at that point and sends an empty amount that validation had just refused.

Whether that can happen in practice depends on whether the conflict task blocks the screen while it runs, which still has to be checked. I don't want the form's correctness to hang on that, though. The header says SubscribeTask comes after a further choice by the user, so there is a real gap between validation and the last read, and a method named validateInput should not damage accepted data when its answer is no.

The second fault is in the amount test. The value is parsed with StringUtils.toInt and refused only when money == 0. An entry of "-500" is not empty, and toInt probably returns -500 for it, which is not zero, so the chain falls through to ret = true and the text "-500" is handed to the task. A subscription for a negative sum has no meaning. The input's keyboard settings may make a minus sign hard to type, but the check is here to decide what is acceptable, and its bound is simply wrong.

Both faults are about the same promise: what sits in those four fields has passed the checks. So I fix them together in the method that makes the promise. Everything is read into locals first, the locals are tested, and only a form that passes is copied into the fields, all four in one go. With the example above, the second tap finds an empty local amount, shows the same message, returns false, and moneyText is still "1000" for the request that is waiting.

I considered the smaller repair of saving the old field values and putting them back on failure. It would work on a single thread, but these fields are read by background tasks, and a task could read the refused value between the overwrite and the restore. Never writing the refused value is simpler and has no such window. I also considered handing the values to the tasks as arguments. That is cleaner in principle, but it changes the tasks' constructors and how they read the page, which is a wider change than this fault calls for.

I pull the tests out into a helper, findInputError, which returns the message to show or null when the form is fine. It takes the product name, customer name and amount as arguments and assigns nothing, so the separation between testing and accepting is plain in the code. It also leaves a single toast call in validateInput in place of the five near-identical ones, with one exit for refusal and one for success.

The order of the tests must not move, because it decides which message a customer sees when several things are wrong. It stays: no product chosen, empty product name, empty customer name, empty amount, then an incorrect amount. The texts are the same as well. The ID number and the description can still be empty, so they are not passed to the helper at all; they are only trimmed and stored along with the rest.

One small difference is that the amount is now parsed only after it is known not to be empty. Today toInt gets the empty string as well and the result is ignored, since the emptiness test comes first. Parsing last gives the same outcome and means the code no longer depends on what toInt does with an empty string. Text that toInt cannot parse is handled as before as long as it yields zero, because zero is still refused under the <= 0 test.

Another difference is that the inputs are now read even when product is null. Before, that case showed its toast without looking at them. Reading text from the views has no side effect, and because nothing is stored on failure, the case still leaves the fields alone. The product test stays first, so "请选择预约的产品" still wins over every other message.

productName is a private field that validateInput assigns and then tests. With the new shape it is only a local passed to the helper, so the field goes. ProductPickCallback and DescFocusListener hold the page from outside the class, but a private member is out of their reach, so neither can be affected. The four strings the tasks read keep their names, types and package visibility.

There is a limit I accept. If the customer makes a second submit that passes, its values replace the first set, and a request still waiting from the first submit would then use the newer ones. Those values are at least complete and checked, and preventing overlap would need the page to know when a task has finished, which is a separate matter. The comments should still say why a refused attempt must not write, so I update the header, the field comment and the note beside the task start.

A test should first accept a form with the amount "1000", then clear the amount, submit again, and assert that moneyText is still "1000" and that customerName, idNumber and extraDesc are also unchanged. A second should submit "-500" and expect "您输入的预约金额不正确" with no task started, with "0" beside it for the old bound and "1" as the smallest amount that passes. A third should leave both name and amount empty and expect the name message, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Collects a subscription request for a product: name, amount, ID number, a free description and a
  * timing choice. The product comes from setProduct or from a picker opened by tapping its name.
- * Submitting validates the fields into the page's package-visible strings, which
- * SubscribeConflictTask then reads. On a conflict answer, a replace-or-add choice sets
+ * Submitting checks the form first and copies it into the page's package-visible strings only when
+ * every check passes, so a refused attempt leaves the last accepted values alone.
+ * SubscribeConflictTask then reads them. On a conflict answer, a replace-or-add choice sets
  * subscribeType and leads to SubscribeTask. Focus listeners and a layout listener scroll the form
  * so the focused field stays in view.
  */
@@ -53,10 +54,10 @@
     int selectedTimeIndex;
     TextView productNameView;
     Product product;
-    private String productName;
-    /**
-     * moneyText, idNumber, customerName and extraDesc are filled by validateInput and read later
-     * by the background tasks.
+    /**
+     * moneyText, idNumber, customerName and extraDesc belong together: validateInput sets all four
+     * once every check has passed, and the background tasks read them later. A refused submit must
+     * not touch them, because a request from an earlier submit may still be about to read them.
      */
     String moneyText;
     String idNumber;
@@ -176,8 +177,9 @@
                     , new TimeOptionListener(this));
         } else if (v == subscribeButton) {
             if (validateInput()) {
-                // Validation fills the fields the task reads, so the task starts only after
-                // validation succeeds.
+                // The fields the task reads are written only by a validation that succeeds, so
+                // the task starts only then. After a refusal they still hold the values of the
+                // last accepted submit.
                 new SubscribeConflictTask(this).execute();
             }
         } else if (v == productNameView) {
@@ -186,39 +188,56 @@
         }
     }
 
+    /**
+     * Checks the form and, only when it passes, copies it into the fields the tasks read. When a
+     * check fails, its message is shown, those fields keep their values and false is returned.
+     */
     private boolean validateInput() {
-        // Returns true only when a product is chosen and product name, customer name and a nonzero
-        // amount are present. The first check that fails shows its toast and stops. The ID number
-        // and description may be empty.
-        boolean ret = false;
-
+        // Read into locals, so that nothing the tasks use changes before the checks are done.
+        // The product name comes from productNameView's text rather than from product.title.
+        String enteredProductName = productNameView.getText().toString().trim();
+        String enteredMoney = moneyInput.getText().toString().trim();
+        String enteredId = idInput.getText().toString().trim();
+        String enteredDesc = extraInput.getText().toString().trim();
+        String enteredName = nameInput.getText().toString().trim();
+
+        String error = findInputError(enteredProductName, enteredName, enteredMoney);
+        if (error != null) {
+            Toast.makeText(host.getContext(), error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The ID number and description may be empty, so they are stored without a check.
+        moneyText = enteredMoney;
+        idNumber = enteredId;
+        customerName = enteredName;
+        extraDesc = enteredDesc;
+        return true;
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when a product is chosen and
+     * product name, customer name and an amount above zero are present. Assigns no field.
+     */
+    private String findInputError(String enteredProductName, String enteredName,
+            String enteredMoney) {
         if (product == null) {
-            Toast.makeText(host.getContext(), "请选择预约的产品", Toast.LENGTH_SHORT).show();
-        } else {
-            // Checked from productNameView's text rather than from product.title.
-            productName = productNameView.getText().toString().trim();
-            moneyText = moneyInput.getText().toString().trim();
-            // Parsed before the empty checks. An empty or unparseable amount is then caught by the
-            // emptiness check or the money == 0 check, depending on what toInt returns.
-            int money = StringUtils.toInt(moneyText);
-            idNumber = idInput.getText().toString().trim();
-            extraDesc = extraInput.getText().toString().trim();
-            customerName = nameInput.getText().toString().trim();
-            if (StringUtils.isEmpty(productName)) {
-                Toast.makeText(host.getContext(), "请输入产品名称", Toast.LENGTH_SHORT).show();
-
-            } else if (StringUtils.isEmpty(customerName)) {
-                Toast.makeText(host.getContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
-
-            } else if (StringUtils.isEmpty(moneyText)) {
-                Toast.makeText(host.getContext(), "请输入预约金额", Toast.LENGTH_SHORT).show();
-            } else if (money == 0) {
-                Toast.makeText(host.getContext(), "您输入的预约金额不正确", Toast.LENGTH_SHORT).show();
-            } else {
-                ret = true;
-            }
-        }
-
-        return ret;
+            return "请选择预约的产品";
+        }
+        if (StringUtils.isEmpty(enteredProductName)) {
+            return "请输入产品名称";
+        }
+        if (StringUtils.isEmpty(enteredName)) {
+            return "请输入姓名";
+        }
+        if (StringUtils.isEmpty(enteredMoney)) {
+            return "请输入预约金额";
+        }
+        // Parsed only once it is known not to be empty. Zero and negative amounts are both
+        // refused.
+        if (StringUtils.toInt(enteredMoney) <= 0) {
+            return "您输入的预约金额不正确";
+        }
+        return null;
     }
 }
